When a MediaData goes wrong, nothing says which field is to blame. Hashing one with a null playlist name, title, URL or login field fails with a bare NullPointerException. A copy can silently lose its series flag, VOD icon or series cover, and an instance can arrive from a Parcel already lacking text that hashing needs. Please make these cases traceable: the failure should name the field and the stream id, and logcat should name fields lost in a copy or null on arrival. Log field names, not contents. Hash values, copy results and the exception type must stay the same.

MediaData accepts null strings without complaint, but its hash does not. The first part of hashCode folds streamUrl, contentTitle, serverUrl, rawServerUrl, username, password and playlistNameForRecent by calling hashCode on each directly, the first inline and the rest inside addHash. The epgChannelId just after them is treated differently: a null there counts as 0. So seven fields are mandatory for hashing, and nothing tells a developer which one was absent.

This is a state the program can reach. Callers of this class replace a null playlistNameForRecent with "default" when they build a playlist id, so they clearly expect it to be null at times. Put such an instance in a hash set and it throws. All seven of these string folds sit in one nested expression on one line, and addHash sees a value but no field name, so even the line number in the trace cannot separate a missing title from a missing playlist name.

The obvious alternative is to hash a null as 0, as epgChannelId does. I am leaving that alone, because it turns a failure into a success and is a behaviour decision, not a diagnostic one. What I want is the same NullPointerException at the same moment, with a message that identifies the field. For that, addHash has to know the field name, and it has to be an instance method so it can add the stream id, which tells me which item was involved.

Passing names through the nested call would make an already dense line unreadable, so I unfold it into one step per field. The arithmetic has to stay identical. With streamUrl "a" the present code starts from 97 * 31 = 3007; the new first step is (0 + 97) * 31, also 3007. With contentTitle "b" both then give (3007 + 98) * 31 = 96255. The streamId step stays between password and playlistNameForRecent, and the strings are visited in the same order, so with two nulls the earlier field is still the one that fails.

For an instance with streamId 7 whose only null is playlistNameForRecent, the present code throws from value.hashCode() with nothing about this class's field. The new code throws the same type with the message "playlistNameForRecent is null in MediaData with streamId=7". That is enough to go looking for whoever built it.

The exception comes late, though, possibly far from where the object entered the component. The Parcel boundary is a good place to speak earlier, since createFromParcel hands back whatever it reads. I keep the instance in a local, check the same seven fields and write one warning listing the null ones. Warning level fits because any hash of that instance is going to throw. I considered checking in the constructor, but that would also complain about every direct construction with a null playlist name, which callers tolerate, and it could not say that the object came from a Parcel.

The third blind spot is copy$default. Its comment explains that clear bits 4096, 524288 and 1048576 turn isSeries to false and vodIconUrl and seriesCoverUrl to null, because there is no argument for them. That is easy to trip over with a wrong mask, and the symptom shows up elsewhere: the player UI picks its artwork from those fields. It may equally be intended, for example when moving from an episode to a live channel, so this is a debug message and not a warning.

I only want that message when something is really lost. Take an original with streamId 12, isSeries true, a series cover and no VOD icon, copied with mask 6 to a copy whose streamId is 40. Today the result simply lacks the flag and the cover. Afterwards the result is the same, and logcat has "Copy of streamId=12 to streamId=40 resets isSeries seriesCoverUrl". The VOD icon is not mentioned because it was null already. If the three bits are set, or the original had none of these values, nothing is written.

Both log messages build a list of names, so they can share one small helper that appends a name when a condition holds. The messages carry field names and stream ids only; the contents would not help to find the cause. The cost is one short StringBuilder per copy or unparcel. The comment on copy$default should mention the debug message, since it is the place that documents the reset.

A test should compare hashCode for a fully populated instance against a fixed number computed beforehand, and check the exception message for each of the seven fields in turn. For copies it should assert both the returned fields and whether a message appears, with the bits set and clear. A Parcel round trip with a null playlist name should return an equal object and one warning. copy$default now touches android.util.Log whenever something is lost, so a plain JVM test of that path needs Log stubbed or an Android test environment; whether existing tests do that still has to be checked.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class MediaData implements Parcelable {
+    private static final String TAG = "MediaData";
+
     /**
      * Parcelable needs this static field named CREATOR to rebuild instances from a Parcel.
      */
@@ -22,7 +25,9 @@
             // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
             // six strings, an int, three strings, three booleans stored as ints, a long, four ints
             // and four strings. Any nonzero int decodes as true.
-            return new MediaData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            MediaData mediaData = new MediaData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            mediaData.logMissingFields();
+            return mediaData;
         }
 
         @Override
@@ -86,7 +91,8 @@
      * bit is 1 shifted by the field's constructor position. For example, mask 6 (2 | 4) keeps
      * contentTitle and serverUrl but takes newStreamUrl. Because bits 4096, 524288 and 1048576 are
      * clear there, isSeries becomes false and vodIconUrl and seriesCoverUrl become null, since
-     * those fields have no argument.
+     * those fields have no argument. When that discards a value the original had, a debug message
+     * names the fields.
      */
     public static MediaData copy$default(MediaData mediaData, String newStreamUrl, String newContentTitle, String newServerUrl, int newStreamId, String newEpgChannelId, String newCategoryId, int newTvArchive, int newSeasonNumber, int newEpisodeNumber, String newChannelIconUrl, String newContainerExtension, int mask) {
         String streamUrl = (mask & 1) != 0 ? mediaData.streamUrl : newStreamUrl;
@@ -113,6 +119,14 @@
         String vodIconUrl = (524288 & mask) != 0 ? mediaData.vodIconUrl : null;
         String seriesCoverUrl = (1048576 & mask) != 0 ? mediaData.seriesCoverUrl : null;
         String containerExtension = (mask & 2097152) != 0 ? mediaData.containerExtension : newContainerExtension;
+        // A reset can be intended, so it is logged at debug level and only when a value is lost.
+        StringBuilder reset = new StringBuilder();
+        appendNameIf(mediaData.isSeries && !isSeries, reset, "isSeries");
+        appendNameIf(mediaData.vodIconUrl != null && vodIconUrl == null, reset, "vodIconUrl");
+        appendNameIf(mediaData.seriesCoverUrl != null && seriesCoverUrl == null, reset, "seriesCoverUrl");
+        if (reset.length() > 0) {
+            Log.d(TAG, "Copy of streamId=" + mediaData.streamId + " to streamId=" + streamId + " resets" + reset);
+        }
         return new MediaData(streamUrl, contentTitle, serverUrl, rawServerUrl, username, password, streamId, playlistNameForRecent, epgChannelId, categoryId, isVod, isArchive, isSeries, durationFromApi, tvArchive, seriesIdForPlayback, seasonNumber, episodeNumber, channelIconUrl, vodIconUrl, seriesCoverUrl, containerExtension);
     }
 
@@ -143,7 +157,16 @@
     public final int hashCode() {
         // Folds fields in constructor order, each step being h = (h + fieldHash) * 31. addHash
         // does that step for strings, and streamId is added as its raw int.
-        int result = addHash((addHash(addHash(addHash(addHash(addHash(this.streamUrl.hashCode() * 31, 31, this.contentTitle), 31, this.serverUrl), 31, this.rawServerUrl), 31, this.username), 31, this.password) + this.streamId) * 31, 31, this.playlistNameForRecent);
+        // These strings must not be null; addHash gets each name so that its exception can say
+        // which one is.
+        int result = addHash(0, 31, "streamUrl", this.streamUrl);
+        result = addHash(result, 31, "contentTitle", this.contentTitle);
+        result = addHash(result, 31, "serverUrl", this.serverUrl);
+        result = addHash(result, 31, "rawServerUrl", this.rawServerUrl);
+        result = addHash(result, 31, "username", this.username);
+        result = addHash(result, 31, "password", this.password);
+        result = (result + this.streamId) * 31;
+        result = addHash(result, 31, "playlistNameForRecent", this.playlistNameForRecent);
         String epgChannel = this.epgChannelId;
         int withRecentCategory = (result + (epgChannel == null ? 0 : epgChannel.hashCode())) * 31;
         String category = this.categoryId;
@@ -170,8 +193,35 @@
         return withSeriesCover + (extension != null ? extension.hashCode() : 0);
     }
 
-    private static int addHash(int hash, int multiplier, String value) {
+    private int addHash(int hash, int multiplier, String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null in MediaData with streamId=" + this.streamId);
+        }
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * Warns about null fields that hashCode cannot do without, naming them but not logging any
+     * contents.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendNameIf(this.streamUrl == null, missing, "streamUrl");
+        appendNameIf(this.contentTitle == null, missing, "contentTitle");
+        appendNameIf(this.serverUrl == null, missing, "serverUrl");
+        appendNameIf(this.rawServerUrl == null, missing, "rawServerUrl");
+        appendNameIf(this.username == null, missing, "username");
+        appendNameIf(this.password == null, missing, "password");
+        appendNameIf(this.playlistNameForRecent == null, missing, "playlistNameForRecent");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unparceled streamId=" + this.streamId + ", hashCode will fail on null" + missing);
+        }
+    }
+
+    private static void appendNameIf(boolean condition, StringBuilder names, String fieldName) {
+        if (condition) {
+            names.append(' ').append(fieldName);
+        }
     }
 
     @Override
